A work with chapters marks the chapter being read, but it gives no answer to which chapter comes next. Screens that want to offer "next chapter" need that answer from the detail bean, and must never be offered a chapter the reader cannot open.

Each Board carries url, can_read and reading, so the data needed to move on from the current chapter is already there. Nothing in Board or at the top of the bean's body combines these fields, though. A caller has to find the chapter marked reading, step one position forward, and then remember to check both can_read and url. TableContentsDialog already receives the whole bean, and its listener gets a Board with an index, so a "next chapter" button could work with a Board as well.

I put the lookup on the bean as nextBoard(), because only the bean holds the whole chapter list; a single Board does not know its neighbours. The question of whether one chapter can be opened belongs to Board, so openable goes there. It requires can_read and a non-empty url, since url is nullable and a readable chapter without a page would leave the caller nothing to load. Both members are computed on demand, so the constructor properties and the parcel layout stay as they are.

If the following chapter is not openable, nextBoard() returns null instead of searching further. Skipping a locked chapter would silently drop the reader into a later part of the story. Null also covers a bean without chapters, the last chapter being read, and no chapter marked reading. That last case needs its own check: indexOfFirst gives -1, and adding 1 would otherwise select the first chapter. Because reading is a val, the answer is only as fresh as the list, so whoever switches chapters probably has to refresh those marks; that still has to be checked.

Take three chapters with the second marked reading. Today the caller gets only the raw list; with nextBoard() it gets the third chapter if can_read is true and its url is "c3", and null if can_read is false or the url is null. A test should pin down those results, plus the null for a list where no chapter is marked reading.

@@ -57,6 +57,19 @@
 ) : Parcelable {
 
     /**
+     * The chapter right after the one being read. Null when that chapter cannot be opened, when
+     * the last one is being read, when none is marked as being read, or without chapters.
+     */
+    fun nextBoard(): Board? {
+        val chapters = boards ?: return null
+        val current = chapters.indexOfFirst { it.reading }
+        if (current == -1) {
+            return null
+        }
+        return chapters.getOrNull(current + 1)?.takeIf { it.openable }
+    }
+
+    /**
      * A chapter: the H5 page it reads at (url), whether the reader may open it (can_read) and
      * whether it is the one being read.
      */
@@ -67,6 +80,10 @@
         val can_read: Boolean,
         val reading: Boolean
     ) : Parcelable {
+        /** Whether the chapter can be opened: the reader may read it and it has a page to load. */
+        val openable: Boolean
+            get() = can_read && !url.isNullOrEmpty()
+
         companion object CREATOR : Parcelable.Creator<Board> {
             override fun createFromParcel(parcel: Parcel): Board {
                 return Board(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
